Collecting the flag markers that shape the zoom area repeats the same null check and lookup for the start and the destination flag, and skips routes without a ready holder through an early jump in the loop. Make this simpler to read and extend, with the same markers collected in the same order.

For an active holder, the present code handles the start flag and the destination flag with two blocks that differ only in the getter. Each block calls its getter once to test for null and again to add the result to markerCollector. The rule itself, that a missing marker is left out, is therefore written twice, and a further marker would need a third copy. In the loop over routes, a null mapRouteHolder leads to a continue, although the only step guarded there is the single call to addCommonRouteMarkers.

I move the null rule into one small private method, addMarkerIfPresent, which takes a marker that may be null and the collector. The active branch then becomes two calls, start first and destination second. In the loop I turn the condition around, so that addCommonRouteMarkers runs when the holder is not null. The comment above that condition already explains that such a route adds to the bounding box but adds no markers, so the shorter remark inside the block is no longer needed. I could store each getter result in a local variable instead, but that would still leave two copies of the same check. Letting the marker method accept a null holder would only hide the case that the comment in the loop describes.

Take an active holder with start marker S and no destination marker. Today the collector receives S, after two calls to getStartFlagMarker and one to getDestinationFlagMarker. Afterwards it still receives only S, with one call to each. With markers S and D it receives S and then D both before and after. An inactive holder adds nothing either way, and a null holder never reaches the marker collection.

The only difference is that a present marker is fetched once, and the object checked is now certainly the object added. The getters are probably plain accessors, so this should not matter to callers. A test should pin down the order S, D, each flag missing on its own, an inactive holder, and a null holder followed by a ready one, whose markers must still be collected.

@@ -58,13 +58,16 @@
 
         // Only an active holder contributes its start and destination flags to the zoom area.
         if (mapRouteHolder.isActive()) {
-            if (mapRouteHolder.getStartFlagMarker() != null) {
-                markerCollector.add(mapRouteHolder.getStartFlagMarker());
-            }
-
-            if (mapRouteHolder.getDestinationFlagMarker() != null) {
-                markerCollector.add(mapRouteHolder.getDestinationFlagMarker());
-            }
+            addMarkerIfPresent(mapRouteHolder.getStartFlagMarker(), markerCollector);
+            addMarkerIfPresent(mapRouteHolder.getDestinationFlagMarker(), markerCollector);
+        }
+    }
+
+    private void addMarkerIfPresent(
+            @Nullable MapMarkerView<?> marker,
+            @NonNull List<MapMarkerView<?>> markerCollector) {
+        if (marker != null) {
+            markerCollector.add(marker);
         }
     }
 
@@ -227,12 +230,9 @@
                     ActivatableMapRouteHolder mapRouteHolder = displayableRoute.getMapObjectHolder();
                     // A route whose holder is not ready still adds to the bounding box but adds no
                     // markers.
-                    if (mapRouteHolder == null) {
-                        //if map holder is not ready
-                        continue;
-                    }
-
-                    addCommonRouteMarkers(mapRouteHolder, markerCollector);
+                    if (mapRouteHolder != null) {
+                        addCommonRouteMarkers(mapRouteHolder, markerCollector);
+                    }
                 }
                 RouteAnimatorFactory factory = getRouteAnimatorFactory(viewport);
                 // The box is non-null here because the list was checked as non-empty above and the
